The Polls and Elections screen lists every election the community has ever run, and finished ones never drop off. Because the list is sorted by end date, latest first, closed elections sit among the running and upcoming ones, and a buyer has to scan past them to find something they can still vote in. Buyers want a toggle in the screen's menu that hides closed elections and shows them again on demand. The choice should survive rotation, and an empty filtered list should say so instead of just showing a blank screen. Nothing changes for anyone who leaves the toggle off.

Today showElectionList always builds ElectionsAdapter straight from ApplicationData.INSTANCE.getCommunityElections(). That list is the server's full set, sorted by end date with the latest first. The adapter decides each row's status from the record's own current time. A row is "Not Started" when that time is before the start, running with a countdown when it is at or after the start and before the end, and "Closed" otherwise. Closed rows stay in the list forever, so the feature is really a filter over that cached list, applied at the one place that builds the adapter.

I want the filter to live in showElectionList and nowhere else. That method is the single path into the adapter: onResume calls it, the loadElections callback calls it after refilling the cache, and the toggle can call it too. The cache itself must not be filtered. It is a shared list that loadElections clears and refills in place, and other holders of it expect the full set. Filtering in getView would also be wrong, because getCount would still count hidden rows. The adapter already copies whatever list it receives, so giving it a freshly built, filtered ArrayList is safe and leaves the cache alone.

"Closed" has to mean exactly what the row shows. I add a small static helper, isClosed, that mirrors the adapter's branches: the record's current time is not before the start and not before the end. I do not want the simpler "not before end" test. If a record has its start after its end and the current time sits between them, the adapter shows "Not Started", and the filter must keep that row. The helper uses getCurrentTimeFormatted, like the adapter, and not the device clock. Date is already imported.

The toggle goes into the options menu. R.menu.menu_refresh is a resource I would rather not touch from here, so onCreateOptionsMenu adds one more item in code with menu.add, using an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id works as a case label in the existing switch. The item is checkable and its check mark follows the field hideClosed. Selecting it flips the field, updates the check mark, and redraws only if the cache holds something. That follows onResume's guard, and with an empty cache there is nothing to filter. Neither choice of the toggle makes a network call.

The state should survive a configuration change, otherwise rotating the phone silently brings the closed rows back. I save hideClosed in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onResume runs after onCreate and draws the list, so the restored flag is in place before the first redraw. The check mark is correct too, because onCreateOptionsMenu reads the field when the menu is built.

When the filter leaves nothing, I show a short toast, "No open elections right now". That message differs from the existing "No elections available now", which means the server returned nothing or the request failed. Here the server did return elections; they are only hidden. The list is still rebuilt with the empty adapter, so closed rows from a previous draw do not linger. cancelTimers still runs first, so timers from the old rows are stopped no matter how many rows the new list has.

Take two examples. A record whose current time is 10/05 and whose end is 01/05 shows today as a red "Closed" row. With the toggle on it is left out, and with the toggle off it shows as before. A record whose current time equals its end falls to "Closed" in the adapter; isClosed is true for it as well, so it is hidden. A record whose current time is before its start is kept and still shows "Not Started". For a running election, only the adapter's countdown changes the row over time.

One limitation is deliberate. A running election whose countdown reaches zero switches its row text to "Closed" through onFinish, but the row stays until the next redraw. That redraw comes on resume, on refresh, or on toggling. I do not rebuild the list from inside onFinish: it runs for every finishing timer and would tear down the other rows' timers in the middle of their countdowns. And since currentTime is fixed in the record, a rebuild would classify the election as running again anyway.

With the toggle off, nothing changes. showElectionList passes the cached list itself, exactly as now. The menu only gains one overflow item, the refresh and home cases keep their behaviour, and the sort order, toasts and requests in loadElections are untouched. The ButterKnife binding class only takes the activity as its target and does not depend on any of this.

A test should check isClosed against the adapter's three branches: current time before the start, equal to the start, between start and end, equal to the end, after the end, and the inverted start/end case. It should also check that toggling twice brings back the same rows in the same order, that the flag survives recreation through the saved-state bundle, and that the toast appears only when the filter leaves the list empty.

@@ -73,6 +73,15 @@
      * The dialog of the latest loadElections call, dismissed in onDestroy if it is still showing.
      */
     private ProgressDialog shownDialog;
+    /**
+     * Id of the menu item added in code that hides or shows closed elections.
+     */
+    private static final int MENU_ITEM_HIDE_CLOSED = Menu.FIRST + 1;
+    private static final String KEY_HIDE_CLOSED = "hideClosedElections";
+    /**
+     * When true, showElectionList leaves out elections whose row would show "Closed".
+     */
+    private boolean hideClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
         setupToolbar();
 
         cal = Calendar.getInstance();
+
+        if (savedInstanceState != null) hideClosed = savedInstanceState.getBoolean(KEY_HIDE_CLOSED, false);
 
         // On first open the cache is empty, so the fetch starts here and its callback draws the
         // list; onResume, which runs right after, finds nothing to show yet.
@@ -115,10 +126,36 @@
         timers.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the closed-elections filter across rotation.
+        outState.putBoolean(KEY_HIDE_CLOSED, hideClosed);
+    }
+
+    /**
+     * Mirrors the adapter's status branches: closed when the record's current time is neither
+     * before the start nor before the end.
+     */
+    private static boolean isClosed(CommunityElection election) {
+        Date currentTime = election.getCurrentTimeFormatted();
+        return !currentTime.before(election.getElectionStartDateFormatted())
+                && !currentTime.before(election.getElectionEndDateFormatted());
+    }
+
     private void showElectionList() {
         // The old rows' timers are stopped before the new adapter binds new ones.
         cancelTimers();
-        ElectionsAdapter adapter = new ElectionsAdapter(this, ApplicationData.INSTANCE.getCommunityElections());
+        ArrayList<CommunityElection> shown = ApplicationData.INSTANCE.getCommunityElections();
+        if (hideClosed) {
+            // Filters into a new list, so the shared cache keeps every election.
+            shown = new ArrayList<>();
+            for (CommunityElection election : ApplicationData.INSTANCE.getCommunityElections())
+                if (!isClosed(election)) shown.add(election);
+            if (shown.isEmpty())
+                Toast.makeText(getApplicationContext(), "No open elections right now", Toast.LENGTH_SHORT).show();
+        }
+        ElectionsAdapter adapter = new ElectionsAdapter(this, shown);
         community_polls_list.setAdapter(adapter);
     }
 
@@ -139,6 +176,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_CLOSED, Menu.NONE, "Hide closed elections")
+                .setCheckable(true)
+                .setChecked(hideClosed);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +190,12 @@
             * */
             case R.id.menu_item_refresh:
                 loadElections();
+                return true;
+            case MENU_ITEM_HIDE_CLOSED:
+                // Redraws from the cache without a network call.
+                hideClosed = !hideClosed;
+                item.setChecked(hideClosed);
+                if (ApplicationData.INSTANCE.getCommunityElections().size() > 0) showElectionList();
                 return true;
             case android.R.id.home:
                 onBackPressed();
